When a phone's lock screen is set to hide sensitive content, our incoming-call notification has nothing of its own to offer there. The system can only put up its generic placeholder, so the user cannot tell that a call is ringing and has no accept or decline button.

In that situation the notification should say "Incoming call" and offer the same accept and decline buttons, without revealing the phone number or the caller. Wherever content is not hidden, the notification should keep its present text, buttons and full-screen behaviour. Code that shows or dismisses the notification should not need to change.

The notification is built around two custom layouts, `R.layout.notifications` for the collapsed form and `R.layout.notification_large` for the expanded form. Both receive the text "Incoming call: $phoneNumber" and the same two click intents. The builder then adds the caller as a `Person`, a high priority, the call category and the full-screen intent. Nothing in that chain describes what may be drawn when the user has asked the lock screen to hide sensitive content.

That is the cause of the gap. A notification that sets no visibility counts as private, and Android handles a private notification on such a lock screen by replacing its content. If the app supplies a public version, the system draws that one. If it supplies none, the system draws a generic placeholder that knows nothing about calls or about our buttons. For most notifications this is tolerable, but a ringing call is only useful for a few seconds, and the user has to see at once what it is.

Take `phoneNumber` as "5550100". Under the present lines both layouts read "Incoming call: 5550100", and with sensitive content hidden neither of them is drawn on the lock screen, so the user gets the placeholder. Under the new lines the two normal layouts still read "Incoming call: 5550100", and the attached public version reads "Incoming call" with its accept and decline buttons wired. With "5550199" the normal text changes accordingly, while the public text is again exactly "Incoming call", because the number is never passed to the function that builds it.

The shortest alternative would be to declare the whole notification public. The buttons would then appear everywhere, but so would the number, which overrides a choice the user made in the system settings. Dropping the number from the normal layouts would avoid that, but it would make the notification worse for everyone who does not hide content. A separate public version is the mechanism the platform provides for this case, and `NotificationCompat.Builder` already supports it through `setPublicVersion`.

I also set the visibility to `VISIBILITY_PRIVATE` explicitly. It is the builder's default, so the normal notification behaves as before. The public version only has a meaning next to private visibility, though, and having the two calls side by side tells the next reader why the second notification exists.

The present loop creates no layouts itself; it fills two existing `RemoteViews` with one fixed text. A third layout with a different text does not fit into that loop, and copying its three calls would leave two places that must agree on `R.id.info`, `R.id.acceptButton` and `R.id.declineButton`. So I move the filling into `createCallLayout`, which takes the layout id, the text and the two intents. The text for the normal pair is computed once as `callText`, so the collapsed and expanded forms cannot drift apart.

The public notification comes from `createLockScreenVersion`. It uses the same channel id, small icon, decorated style, priority and category as the normal one, so it looks like the same notification with less in it. It deliberately has no `addPerson` call, because the `Person` is named after the phone number. It also has no full-screen intent: that belongs to the notification that is actually posted, and the outer builder keeps it. I give it only the collapsed layout, since that is the only form the system draws from a public version; filling `notification_large` for it would be wasted work.

The buttons reuse `answerCallIntent` and `declineCallIntent` instead of new `PendingIntent`s. Accept and decline therefore lead to the same places from either version, and there are no further request codes to keep apart. `getPendingIntent` from the support `TaskStackBuilder` may return null, so the helper parameters are nullable and pass the value on to `setOnClickPendingIntent` just as the loop does today. On a secured lock screen the system will probably ask for an unlock before it opens the target activity, which is its normal handling of activity intents.

Some things stay outside this change. The full-screen intent still opens the incoming route over the lock screen, and whether that screen displays the number is for the screen to decide. If the user has turned lock-screen notifications off altogether, no public version is drawn either, and that is correct. The new text is a literal in the code, like the existing "Incoming call: " text, so it adds no resource file.

Callers are not affected. The dependency injection module binds this class to `NotificationProvider`, and the call test constructs it directly from a context. Neither the constructor nor the signatures of the two interface methods change, and the public version is part of the one notification posted under id 1234. Cancelling that id removes it together with the rest.

A test should show a notification for a number such as "5550100" and check that the posted notification has a non-null `publicVersion`. Applying the public version's content view should give the text "Incoming call" with no digits in it, and both buttons should be clickable. The same test should confirm that the normal collapsed and expanded layouts still read "Incoming call: 5550100" and that the full-screen intent is still set on the posted notification. How the placeholder is replaced on a real lock screen is best checked by hand on a device with sensitive content hidden.

@@ -1,12 +1,14 @@
 /*
  * Posts and removes a single incoming-call notification. showNotification creates the channel,
  * wraps three intents as PendingIntents through TaskStackBuilder so each one opens with its parent
- * stack, fills both custom layouts and posts the result under the fixed id 1234.
+ * stack, fills both custom layouts, attaches a version without the number for lock screens that
+ * hide sensitive content, and posts the result under the fixed id 1234.
  * dismissNotification cancels that same id, so a second showNotification replaces the first one
  * instead of adding another.
  */
 package com.ralteria.softphonepro.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,7 @@
 /**
  * Incoming-call notification: accept opens the calling route, the lock screen gets the
  * incoming-calling route as full-screen intent, decline goes through NotificationDismissActivity.
+ * A lock screen that hides sensitive content shows the same buttons without the phone number.
  */
 class NotificationProviderImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -70,15 +73,15 @@
             getPendingIntent(0, flags)
         }
 
-        val notificationLayout = RemoteViews(context.packageName, R.layout.notifications)
-        val notificationLayoutExpanded = RemoteViews(context.packageName, R.layout.notification_large)
-        // Both the collapsed and the expanded layout get the same text and buttons, so each layout
-        // file needs the info, acceptButton and declineButton views.
-        for (layout in listOf(notificationLayout, notificationLayoutExpanded)) {
-            layout.setTextViewText(R.id.info, "Incoming call: $phoneNumber")
-            layout.setOnClickPendingIntent(R.id.acceptButton, answerCallIntent)
-            layout.setOnClickPendingIntent(R.id.declineButton, declineCallIntent)
-        }
+        // Both the collapsed and the expanded layout get the same text and buttons.
+        val callText = "Incoming call: $phoneNumber"
+        val notificationLayout =
+            createCallLayout(R.layout.notifications, callText, answerCallIntent, declineCallIntent)
+        val notificationLayoutExpanded = createCallLayout(
+            R.layout.notification_large, callText, answerCallIntent, declineCallIntent
+        )
+        val lockScreenVersion =
+            createLockScreenVersion(channelId, answerCallIntent, declineCallIntent)
 
         val caller = Person.Builder().setName(phoneNumber).setImportant(true).build()
         // With auto-cancel off, a tap does not remove the notification. The full-screen intent,
@@ -92,6 +95,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(false)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion)
             .setFullScreenIntent(answerLockCallIntent, true)
         notificationManager.notify(1234, builder.build())
     }
@@ -99,4 +104,40 @@
     override fun dismissNotification() {
         notificationManager.cancel(1234)
     }
+
+    /**
+     * Fills one call layout. The layout file needs the info, acceptButton and declineButton views.
+     */
+    private fun createCallLayout(
+        layoutId: Int,
+        text: String,
+        answerIntent: PendingIntent?,
+        declineIntent: PendingIntent?
+    ): RemoteViews {
+        val layout = RemoteViews(context.packageName, layoutId)
+        layout.setTextViewText(R.id.info, text)
+        layout.setOnClickPendingIntent(R.id.acceptButton, answerIntent)
+        layout.setOnClickPendingIntent(R.id.declineButton, declineIntent)
+        return layout
+    }
+
+    /**
+     * Version for a lock screen that hides sensitive content: the same buttons, but neither the
+     * phone number nor the caller. The system draws only the collapsed layout of this version.
+     */
+    private fun createLockScreenVersion(
+        channelId: String,
+        answerIntent: PendingIntent?,
+        declineIntent: PendingIntent?
+    ): Notification {
+        val layout =
+            createCallLayout(R.layout.notifications, "Incoming call", answerIntent, declineIntent)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(layout)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .build()
+    }
 }
